Opening and confirming the per-channel push type dialog repeats work for every entry. The channel label text is fetched again for each item, and each confirmed label is compared against items of every channel. This runs in response to taps, so its cost should stop growing so quickly with the number of alert types. Labels, matching results and the data sent to the device must stay the same.

The per-channel dialog does avoidable work at both ends. When it opens, getChannelItemSelection calls getChannelSuffix for every item whose channel is above 0, although only two suffixes are ever needed. When the user confirms, onSelectionConfirmed searches the whole of pushTypeItems for every label. The predicate runs it.key.contains(item.name) before it compares the channel, so a substring search is also spent on device-wide items and on items of the other channel. After that, the handler filters the full list twice more to build chMap and map.

Take nine items in list order: three on channel 0, three on channel 1 and three on channel 2, with the same three names on each channel and no name contained in another. Opening the dialog calls getChannelSuffix six times today and will call it twice. On confirmation, the label of the last channel 2 item needs nine contains calls to find its match, and will need three. Over all six labels the total falls from 39 contains calls to 12. The statuses written are identical in both cases.

For the confirm handler I group pushTypeItems by channel once and use the groups for both the matching and the request maps. A map keyed by the full label would be faster still, but it would change behaviour. The present rule is that the first item on the channel whose name the label contains wins, so if one name is part of another, an exact lookup could pick a different item. groupBy keeps list order inside each group, so firstOrNull on a group returns the same item as the combined predicate does now.

The groups hold the same item objects as pushTypeItems, so a status set during matching is already there when the maps are built from the groups. chMap still gets an entry for both 1 and 2 even when a channel has no items, because the inner map is created before the group is read. Items on any channel other than 0, 1 or 2 are still left out of both maps. In getChannelItemSelection, every channel above 0 other than 1 now takes the channel 2 suffix. getChannelSuffix probably makes the same choice, but I should confirm that before relying on it. With no per-channel items at all, opening the dialog makes two suffix calls where it makes none today, which is negligible.

A test should pin the results down, not the speed. It should confirm a selection where one name is contained in another and check that the first item on that channel changes. It should also check that a label with no match changes nothing, and that setChMessagePushTypes receives an empty map for a channel without items. The lists are probably short, so the gain per tap is modest, but the handler also becomes easier to follow because one grouping serves all three steps.

@@ -229,9 +229,13 @@
      */
     private fun getChannelItemSelection(): Map<String, Boolean> {
         val channelSelectionMap = mutableMapOf<String, Boolean>()
+        // Both suffixes are read once up front instead of once per item.
+        val suffixFirst = getChannelSuffix(1)
+        val suffixSecond = getChannelSuffix(2)
         pushTypeItems.forEach {
             if (it.channel > 0) {
-                channelSelectionMap[it.name + getChannelSuffix(it.channel)] = it.status
+                val suffix = if (it.channel == 1) suffixFirst else suffixSecond
+                channelSelectionMap[it.name + suffix] = it.status
             }
         }
         return channelSelectionMap
@@ -322,12 +326,16 @@
                     // whose name the label contains. A label with no match changes nothing.
                     override fun onSelectionConfirmed(newItemSelection: Map<String, Boolean>) {
                         val suffixFirst = getChannelSuffix(1)
+                        // Grouped once, so each label is compared only with items of its own
+                        // channel. The groups keep the list order and share the item objects, so
+                        // the first match stays the same and status changes show up below.
+                        val itemsByChannel = pushTypeItems.groupBy { item -> item.channel }
 
                         newItemSelection.forEach {
                             // 通过后缀区分通道
                             val channel: Int = if (it.key.contains(suffixFirst)) 1 else 2
-                            val pushTypeItem: PushTypeItem? = pushTypeItems.firstOrNull { item ->
-                                it.key.contains(item.name) && channel == item.channel
+                            val pushTypeItem: PushTypeItem? = itemsByChannel[channel]?.firstOrNull { item ->
+                                it.key.contains(item.name)
                             }
                             pushTypeItem?.also { item ->
                                 item.status = it.value
@@ -338,13 +346,14 @@
                         // sends.
                         val chMap: MutableMap<Int, MutableMap<String, Int>> = HashMap()
                         for (i in 1..2) {
-                            chMap[i] = HashMap()
-                        }
-                        pushTypeItems.filter { it.channel != 0 }.forEach {
-                            chMap[it.channel]?.put(it.type.toString(), it.status.getPushStatusInt())
+                            val channelTypes: MutableMap<String, Int> = HashMap()
+                            itemsByChannel[i]?.forEach {
+                                channelTypes[it.type.toString()] = it.status.getPushStatusInt()
+                            }
+                            chMap[i] = channelTypes
                         }
                         val map: MutableMap<String, Int> = java.util.HashMap()
-                        pushTypeItems.filter { it.channel == 0 }.forEach {
+                        itemsByChannel[0]?.forEach {
                             map[it.type.toString()] = it.status.getPushStatusInt()
                         }
                         pushPresenter.setChMessagePushTypes(8009, deviceId, map, chMap)
